The focused-house list response lets each row be marked as chosen, but that flag can only be set and read one row at a time. Every screen that offers multi-select over this list (pick several houses, select all, clear, then act on the chosen ones) has to hand-write the same loops over the shared list: collecting the chosen rows, counting them, gathering their house ids, and checking or setting all flags. The response model should answer these selection questions itself. It must handle an empty or unset list safely and leave the existing accessors working exactly as they do now.

Today the outer class is a plain holder. It has `code`, `msg` and a `List<DataBean> data`, and `getData` hands back the stored list itself. Each `DataBean` row carries house fields plus one boolean, `isChoose`. That boolean starts false and is touched only by `setIsChoose` and read by `isIsChoose`. Because the list is shared, a flag flipped through one holder is seen by every other holder. That is what makes the flag usable as selection state for a list screen.

The weakness is that the model stops at the single row. It cannot answer the questions a selection screen asks: which rows are chosen, how many, what are their `HouseID`s, is everything chosen, and how to select or clear everything. One caller I know of takes `getData()` into a field and feeds it to an adapter that binds each `DataBean`. Any select-all button or "act on chosen houses" action there, or in a similar screen, has to walk the list by hand. Each such loop has to decide separately what to do when `data` was never set, which is null until `setData`, or when the server sends a null entry. Those decisions are the kind that drift apart between copies.

I want the selection logic to live next to the flag it reads. I add a small set of methods to the outer class: `getChosenData`, `getChosenHouseIDs`, `getChosenCount`, `isAllChosen` and `setAllChosen`. I add one method to the row, `toggleIsChoose`, because the usual item-click action is "flip this row" and callers would otherwise write `setIsChoose(!isIsChoose())`. `toggleIsChoose` returns the new state so a click handler can update its check mark in the same statement.

Another option the code suggests is to keep a separate set of chosen `HouseID`s on the outer class instead of reading the per-row flags. I reject it. The per-row `isChoose` field is already the state the adapter binds to. A second store would have to be kept in step with `setIsChoose` calls made directly on rows, and the shared-list design means those calls can come from anywhere. Reading the flags live has no sync problem. The queries simply reflect whatever the rows say at the time of the call.

That choice decides what the queries return. `getChosenData` builds a new `ArrayList` in list order holding the same row objects that sit in `data`. Flipping a flag on a returned row therefore still changes the shared row. The returned list itself is a snapshot, though, and will not grow or shrink when flags change later. `getChosenHouseIDs` returns a new `List<Integer>` of the chosen rows' `HouseID` values, in list order. `HouseID` is an `int` here, so boxing is all that is needed. The existing comment warns that `BuildID` differs in type from another model, and I do not touch that. `getChosenCount` counts without allocating a list, which suits a title like "3 selected" that is refreshed on every click.

The null and empty cases need exact rules. When `data` is null, `getChosenData` and `getChosenHouseIDs` return empty lists, `getChosenCount` returns 0, `isAllChosen` returns false, and `setAllChosen` does nothing. Null entries inside the list are skipped by every method. They are never counted as chosen, they never make `isAllChosen` fail, and `setAllChosen` passes over them. Null entries can probably occur when the response JSON contains a null element, and skipping them is the only reading that does not throw.

`isAllChosen` needs care on an empty list. A plain "no row is unchosen" test would return true for an empty list, and a select-all checkbox would then show as ticked when there is nothing to select. I require at least one non-null row and every non-null row to be chosen. An empty list, a list of only nulls, and a null `data` all give false.

For an example, take three rows with `HouseID` 11, 12 and 13, with `setIsChoose(true)` called on the second and third. Under the present code, the only way to learn anything is to loop over `getData()` and call `isIsChoose()` on each row. Under the new code, `getChosenCount()` returns 2, `getChosenHouseIDs()` returns [12, 13], and `getChosenData()` returns a two-element list holding the second and third row objects. `isAllChosen()` returns false. After `setAllChosen(true)` all three flags are true, `isAllChosen()` returns true and `getChosenHouseIDs()` returns [11, 12, 13]. Calling `toggleIsChoose()` on the first row then returns false and the count drops to 2.

A second example is a response whose `data` was never set. Today a caller looping over `getData()` gets a NullPointerException unless it checks first. With the new methods, `getChosenCount()` is 0, `getChosenHouseIDs()` is an empty list, `isAllChosen()` is false, and `setAllChosen(true)` returns quietly.

Compatibility is straightforward because nothing existing changes. `getData` still returns the stored list, not a copy, so the caller that passes that list into its adapter keeps the same sharing. `getCode`, `getMsg`, every row accessor, `setIsChoose` and `isIsChoose` keep their names and bodies. The new methods are only additions. This class is filled by reflection from the response JSON through the request class the caller passes it to. The additions are methods, not fields, and their get/is names have no backing fields, so the deserializer should still map only the existing fields. That is probably how the request class works, and it is worth confirming once. No stored format or server contract is involved.

The file's comments must stay true. The header comment says the flag "changes only through setIsChoose". That becomes false once `toggleIsChoose` and `setAllChosen` exist, so I rewrite that sentence. I also add that the chosen-row queries read flags live but return fresh lists. The comment on `data` gains a sentence saying the selection methods treat null as empty. The comment on the `isChoose` field says it is false until `setIsChoose(true)` is called, so it too has to name the new ways the flag can change. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

Tests should pin down the following. On a null `data`, every query returns its empty value and `setAllChosen` does not throw. On an empty list, `isAllChosen` is false. With null entries mixed in, nulls are skipped and `isAllChosen` can still be true when every real row is chosen. Order is preserved in `getChosenData` and `getChosenHouseIDs`. The rows returned by `getChosenData` are the same instances as in `getData()`, so a flag change on one is visible through the other. `setAllChosen(false)` clears everything. `toggleIsChoose` returns the state after the flip.

I keep the style of the file: four-space indentation, javadoc-style block comments above members, and plain for-each loops with no streams. That matches the rest of this Android code, which uses anonymous listener classes rather than lambdas, and avoids depending on a newer language level than the project probably targets.

@@ -1,11 +1,14 @@
 /*
  * Holds code, msg and a list of DataBean rows behind plain accessors. Alongside its house fields,
- * each row carries a boolean isChoose that starts false and changes only through setIsChoose.
- * getData returns the stored list itself rather than a copy. So flipping one row's flag through
- * any holder of that list is visible to every other holder.
+ * each row carries a boolean isChoose that starts false and changes through setIsChoose or
+ * toggleIsChoose, or for every row at once through setAllChosen. getData returns the stored list
+ * itself rather than a copy. So flipping one row's flag through any holder of that list is visible
+ * to every other holder. The chosen-row queries read those flags live and return fresh lists, so
+ * their results do not follow later changes.
  */
 package agent.daojiale.com.model.my.defaultDish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoPanEsfListInfo {
@@ -14,7 +17,8 @@
     private String msg;
 
     /**
-     * Null until setData; the list reference is shared with whoever passed it in.
+     * Null until setData; the list reference is shared with whoever passed it in. The selection
+     * methods below treat a null list as empty and skip null rows.
      */
     private List<DataBean> data;
 
@@ -40,6 +44,90 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose isChoose flag is true, in list order. The returned list is new, but
+     * its rows are the same objects held in data. With no data the result is empty.
+     */
+    public List<DataBean> getChosenData() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the HouseID of every chosen row, in list order. With no data the result is empty.
+     */
+    public List<Integer> getChosenHouseIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsChoose()) {
+                ids.add(bean.getHouseID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the chosen rows; 0 when there is no data.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen. An empty or missing list
+     * gives false, so a select-all control is not shown as ticked with nothing to select.
+     */
+    public boolean isAllChosen() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isIsChoose()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Sets the isChoose flag of every row to the given value. Does nothing when there is no data.
+     */
+    public void setAllChosen(boolean isChoose) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsChoose(isChoose);
+            }
+        }
     }
 
     public static class DataBean {
@@ -67,8 +155,8 @@
         private int isWt;
         private int ting;
         /**
-         * The only boolean in the row. It is false until setIsChoose(true) is called and is read
-         * back through isIsChoose.
+         * The only boolean in the row. It is false until set through setIsChoose, toggleIsChoose
+         * or the list-wide setAllChosen, and is read back through isIsChoose.
          */
         private boolean isChoose;
 
@@ -199,5 +287,13 @@
         public void setIsChoose(boolean isChoose) {
             this.isChoose = isChoose;
         }
+
+        /**
+         * Flips isChoose and returns the new value.
+         */
+        public boolean toggleIsChoose() {
+            this.isChoose = !this.isChoose;
+            return this.isChoose;
+        }
     }
 }
